The click handling in the feedback dialog is written out twice over. The complaint and feedback taps each repeat the same steps: check for a listener, report the item, close the dialog. The cancel button has its own separate anonymous listener that closes the dialog directly. When one item's behaviour changes, the other copy is easy to miss. All three buttons should be handled in one place, with a single path that reports an item and closes the dialog. What users see must stay exactly as it is today, including the case where no listener is registered.

Today the dialog class already implements View.OnClickListener. The constructor registers `this` for tv_complaint and tv_feedback. For tv_cancel it creates a separate anonymous View.OnClickListener whose only job is to call dialog.dismiss(). So there are two click entry points in the class, and the cancel one skips the class's own null-safe dismiss().

Inside onClick, the complaint branch and the feedback branch are the same except for the constant they pass. Each checks itemClickListener for null, calls onItemClick with ITEM_COMPLAINT or ITEM_FEEDBACK, and then calls dismiss(). The comment explaining that an item tap without a listener neither reports nor closes the dialog sits only on the first branch, although it applies to both. This is the duplication I want to remove. Any future change to how an item is reported, such as closing before notifying, would have to be made twice.

My plan is to make onClick the only click handler. The cancel button gets `this` like the other two, and onClick reads v.getId() once into a local. It then dispatches: tv_cancel calls dismiss(), tv_complaint and tv_feedback each call one private helper with their item constant. The helper holds the shared logic. It returns early when itemClickListener is null, and otherwise reports the type and calls dismiss(). The listener comment moves onto that helper, where it now covers both items.

I keep the dispatch as an if/else chain instead of turning it into a switch on the id. The existing code compares ids with if/else, and in a library module the R.id fields are probably not compile-time constants, so a switch might not compile there. I also leave the ItemClickListener interface, the two public constants, setItemClickListener and the public dialog and itemClickListener fields unchanged. Callers create the dialog with the no-argument constructor, pass an anonymous ItemClickListener and call show(), so all of those must keep working as they are.

One small difference is that cancel will now go through dismiss() rather than calling dialog.dismiss() directly. That is equivalent here. The cancel listener is only installed after dialog has been assigned in the constructor, and dismiss() only adds a null check before doing the same call. The class comment says cancel only closes the dialog, and that stays true: the tv_cancel branch never touches itemClickListener. The comments on width and vertical offset, and the show, dismiss and isShowing methods, are not involved.

Edge cases to check. A tap on tv_complaint with no listener registered must still do nothing. The helper's early return keeps the dialog open and reports nothing, just as the current null check skips both the report and the dismiss. A tap on tv_cancel with no listener must still close the dialog, and it does, because that branch never calls the helper. An id matching none of the three branches falls through and does nothing, as the current onClick does for anything other than the two item ids.

Two examples with a listener registered. A tap on tv_feedback today enters the second branch, calls onItemClick(1) and then dismiss(). Afterwards it enters the tv_feedback branch, calls the helper with ITEM_FEEDBACK, which is 1, and the helper calls onItemClick(1) and then dismiss(): same calls, same order. A tap on tv_cancel today runs the anonymous listener and closes the dialog. Afterwards onClick matches tv_cancel and calls dismiss(), with the same outcome and no call to onItemClick.

A test should cover four cases, using a view whose id is each of the three buttons. Complaint reports 0 and leaves isShowing() false. Feedback reports 1 and leaves isShowing() false. Cancel never calls the listener and closes the dialog. With no listener set, an item tap leaves a shown dialog still showing. The report must also happen before the dismiss, so a listener that reads isShowing() during the callback still sees the dialog open.

@@ -47,12 +47,7 @@
 
         tv_complaint.setOnClickListener(this);
         tv_feedback.setOnClickListener(this);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(this);
 
         dialog.setContentView(view);
 
@@ -72,19 +67,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_complaint) {
-            // Without a listener, an item tap neither reports nor closes the dialog.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(ITEM_COMPLAINT);
-                dismiss();
-            }
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_complaint) {
+            reportItem(ITEM_COMPLAINT);
+        } else if (id == R.id.tv_feedback) {
+            reportItem(ITEM_FEEDBACK);
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_feedback) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(ITEM_FEEDBACK);
-                dismiss();
-            }
+    private void reportItem(int type) {
+        // Without a listener, an item tap neither reports nor closes the dialog.
+        if (itemClickListener == null) {
+            return;
         }
+        itemClickListener.onItemClick(type);
+        dismiss();
     }
 
     public interface ItemClickListener {
